When tracking is switched on or off before any tracking request has supplied a reason, the toggle is never stored and bus subscribers hear nothing, although on a stop the session records an unknown reason. Such starts and stops should be stored and announced with the unknown reason, so the history matches what happened.

The trackingReason field is null until something sets it, and the three places that read it disagree about what null means. stopTracking substitutes ToggleTracking.Reason.UNKNOWN and writes that to session.interruptionReason, while sendTrackingToggle and notifyReasonEvent use a safe call and skip everything. So one stop leaves a trace in the session but no stored ToggleTracking and nothing on the bus. A missing reason should make the report less specific, not make it vanish. The case is probably reachable when the machine begins in a state restored from the session. BootAppUpdateReceiver, for one, calls requestWakeUp with a standby reason, which says nothing about tracking.

I could repeat the UNKNOWN fallback in both helpers, but then three copies have to stay in step. Letting stopTracking assign its fallback to the field would cover only that path. Giving the field UNKNOWN as its starting value and a non-null type settles it once: the fallback in stopTracking goes away and the helpers have no null case left. The comments describing the skip become false and have to go too.

Take a stop effect with no earlier reason. Today the session gets UNKNOWN, nothing is saved and nothing is posted. Afterwards the session still gets UNKNOWN, a ToggleTracking with enable false and reason UNKNOWN is saved, and the stop is posted with the mapped form of UNKNOWN. If the stored reason is PERMISSION, the session and the saved toggle carry PERMISSION and the posted stop carries its mapped form, both before and after. A start without a reason changes in the same way, which I want, since an unrecorded start is as misleading as an unrecorded stop.

standbyReason stays nullable, because this concerns tracking only. UNKNOWN is already a member of the reason type, so no new stored value is introduced, though I should check that consumers of stored toggles accept it there. Tests should pin a stop and a start with no prior reason, each giving one saved toggle and one bus event, plus a stop with PERMISSION keeping that reason.

@@ -66,9 +66,10 @@
 
     /**
      * Kept between requests: a standby request leaves this unchanged, so a later tracking effect
-     * reuses the last tracking reason.
-     */
-    private var trackingReason: ToggleTracking.Reason? = null
+     * reuses the last tracking reason. Starts as UNKNOWN, so that an effect which comes before any
+     * tracking request is still stored and posted.
+     */
+    private var trackingReason: ToggleTracking.Reason = ToggleTracking.Reason.UNKNOWN
     private var standbyReason: ToggleStandby.Reason? = null
 
     init {
@@ -77,10 +78,7 @@
     }
 
     private fun stopTracking() {
-        // The UNKNOWN fallback only reaches the session; sendTrackingToggle and notifyReasonEvent
-        // still do nothing when no tracking reason was ever set.
-        val reason = trackingReason ?: ToggleTracking.Reason.UNKNOWN
-        session.interruptionReason = reason
+        session.interruptionReason = trackingReason
         sendTrackingToggle(false)
         notifyReasonEvent(false)
     }
@@ -194,13 +192,9 @@
     }
 
     private fun sendTrackingToggle(enable: Boolean) {
-        // Without a stored reason nothing is saved, for example a stop effect before any tracking
-        // request.
-        trackingReason?.let { trackingReason ->
-            val event = ToggleTracking(timeController.currentTime(), enable, trackingReason)
-            scope.launch {
-                eventRepository.saveEvent(event)
-            }
+        val event = ToggleTracking(timeController.currentTime(), enable, trackingReason)
+        scope.launch {
+            eventRepository.saveEvent(event)
         }
     }
 
@@ -259,7 +253,7 @@
 
     private fun notifyReasonEvent(isStarted: Boolean) {
         // The bus events carry the mapped reason, not the internal ToggleTracking.Reason.
-        trackingReason?.let {
+        trackingReason.let {
             // Every tracking reason maps to a public reason, so start and stop always post.
             val reason = it.toReason()
 
